The value picker always opens at the top of its list. On a component with many options, the value that is already chosen can sit far down, out of view, so the user has to scroll to see what is set. The list also jumps back to the top, and returns to the caller's original mark, whenever the component is delivered again or the screen is recreated, for example on rotation. The picker should open with the current choice in view and keep the user's place and mark across these refreshes. What the screen returns, and when it closes, should stay as it is.

Today the screen reads COMPONENT_VALUE from the intent into mComponentValue and observes the component from the view model. Every emission of a dropdown or radio component ends in loadDropDown, which builds the rows through getComponentValues and addDefault and then calls setAdapter. setAdapter always creates a fresh SingleChoiceAdapter with mComponentValue as the marked value and hands it to the ListView. Nothing positions the list after that, so it shows from the top: first the header view, then "please select", then the options in order.

That gives three weaknesses, all about where the list stands and which row it marks. First, on a long list the marked row may be many screens down, and the user cannot see what is set without scrolling. Second, ListView.setAdapter resets the list, so any later emission of the observed component scrolls back to the top. Third, because setAdapter always passes mComponentValue, a rebuild drops whatever the adapter was showing in favour of the caller's original value.

The third point matters in exactly one case. In itemClick, a tap on the "please select" row of a required component calls mAdapter.setValue("") and redraws, and then submitValues shows the mandatory warning instead of finishing. The screen stays open with the empty choice marked. A re-emission or a rotation at that moment brings back the old mark, so the display changes under the user for no reason they can see.

I want one piece of state for the mark that the screen owns: a field holding the value the list currently marks. It starts as mComponentValue, changes in itemClick right before mAdapter.setValue, and goes through onSaveInstanceState, so a recreated screen starts from it. setAdapter then builds the adapter with that field instead of the intent value. The bundle key is private to this screen and stored only in the instance state, not in the intent or the result, so callers see no difference.

For positioning I keep the rows that setAdapter receives in a field, set in loadDropDown after addDefault. A small lookup finds the index of the marked value in that array. The lookup starts at index 1, because index 0 is the "please select" row that addDefault puts first, as the example in loadDropDown shows. It returns -1 for null, an empty string, or a value that is not among the options. A stale value that is no longer offered therefore leaves the list at the top, as it does now.

To turn an index into a list position I add mSingleChoiceLst.getHeaderViewsCount() instead of hard-coding the single header. I then call setSelection one row earlier, so the row above the marked one stays in view as context and the user can tell it is part of a list. With one header the marked position is always at least 2, so the target is never below the header row.

Take values "Red\nBlue" with a current value of "Blue". The rows are {please select, Red, Blue}. Under the present lines the list opens at position 0 and shows the header, "please select", Red and Blue. On a short list that all fits, but on a list of forty entries a late value would sit off screen. Under the new lines the index of "Blue" is 2, the list position is 3 with the one header, and setSelection(2) puts Red at the top with Blue below it. With a current value of "Green", which is not in the list, the index is -1 and nothing scrolls, the same as today.

Later emissions need different handling from the first load. If an adapter already exists, I read the first visible position and the pixel offset of the first child against the list's top padding before replacing the adapter, and put them back with setSelectionFromTop afterwards. The user keeps the rows they were reading, and the mark stays what the screen was showing. I do not scroll to the selection again there, because jumping away from where the user has scrolled would be worse than the present reset.

Rotation is the third path. The ListView tries to restore its own scroll state, but here the adapter arrives only when the LiveData emits, and setAdapter resets the list anyway. So I save the first visible position and offset myself in onSaveInstanceState and read them back in a restore step that runs in onCreate, right after getExtras and before initUI. The restore step also sets the mark to the intent value first and replaces it with the saved value when one exists. On the first adapter after recreation, setAdapter uses the saved position once and clears it, and only when there is none does it fall back to scrolling to the selection.

There is a small window where the screen is saved before the component has emitted, so no adapter exists yet. In that case the restored position from the previous instance has not been used, and onSaveInstanceState passes it on instead of losing it. If neither exists, the keys are simply absent, and the restore reads -1 and 0 as defaults.

I considered two other routes. One was to let SingleChoiceAdapter expose its marked value and read it back, but that adapter belongs to another part of the program and this file only calls its constructor, setValue and notifyDataSetChanged. Keeping the mark in the activity needs nothing new from it. The other was to read the returned value from the data array instead of the optionTxt row text. That would quietly change what is returned if the adapter ever displays something other than the raw value, so itemClick keeps reading the text and returning it through submitValues exactly as before.

Several things stay as they are. renderUI still finishes on a null component or a type other than Dropdown or Radio. itemClick still ignores position 0 and turns position 1 into an empty string. submitValues still shows the mandatory warning for a required component at position 1, and otherwise sets RESULT_OK with the COMPONENT_VALUE extra and finishes. The comment in itemClick about updating the adapter first remains true, with the mark now recorded just before it.

Some edge cases need a thought. A re-emission that changes the number of options could leave the saved first visible position past the end. ListView probably clamps that during layout, and it is the same position the user was looking at, so I accept it. A re-emission that changes the component to another type still finishes before setAdapter runs. The mark is compared with String.equals, which is presumably the same exact matching the adapter uses for its check mark, so the row the list scrolls to should be the row the adapter marks.

A test should pin down that a long list with a late current value opens with that value's row among the visible children, one row below the top. It should check that a value not in the list, or an empty one, leaves the first visible position at 0. After a second emission of the same component, the first visible position should be unchanged. After recreation following a rejected "please select" tap on a required component, the empty choice should still be marked and the list should sit where it was. Finally, tapping an option should still return its text in COMPONENT_VALUE and close the screen.

@@ -31,6 +31,10 @@
 import javax.inject.Inject;
 
 public class ComponentDropDownActivity extends InjectionActivity<ComponentDropdownBinding, ComponentDropDownViewModel> implements ComponentDropDownNavigator {
+
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
 
     @Inject
     ComponentDropDownViewModel mComponentDropDownViewModel;
@@ -45,6 +49,16 @@
      * the same extra to choose the value separator.
      */
     private boolean mCustomField = false;
+    /**
+     * The value the list currently marks. It starts as the caller's COMPONENT_VALUE and follows
+     * each tap, so a repeated emission or a recreated screen marks the same row.
+     */
+    private String mSelectedValue;
+    /** Rows handed to the adapter, kept to find where the marked value sits in the list. */
+    private String[] mComponentValues;
+    /** List position and pixel offset saved before recreation; -1 when there is none. */
+    private int mRestoredFirstVisible = -1;
+    private int mRestoredFirstVisibleOffset = 0;
 
     @Override
     public int getBindingVariable() {
@@ -65,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
+        restoreState(savedInstanceState);
         initUI();
         mComponentDropDownViewModel.setNavigator(this);
         // Must run before getComponent, which looks up the component id this call reads from the
@@ -81,6 +96,18 @@
             mComponentValue = bundle.getString(IntentType.COMPONENT_VALUE.toString());
             mCustomerName = bundle.getString(IntentType.CUSTOMER_NAME.toString());
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedValue = mComponentValue;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            mSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+        mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mRestoredFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
     }
 
     private void initUI() {
@@ -121,16 +148,61 @@
         // three rows under the header.
         String[] componentValues = mComponentDropDownViewModel.getComponentValues(component);
         componentValues = mComponentDropDownViewModel.addDefault(componentValues);
+        mComponentValues = componentValues;
         setAdapter(componentValues);
     }
 
     private void setAdapter(String[] componentValues) {
+        // The first load goes to the position saved before recreation, or else to the marked
+        // value; a later emission keeps the rows the user is already looking at.
+        int firstVisible;
+        int offset;
+        if (mAdapter == null) {
+            firstVisible = mRestoredFirstVisible;
+            offset = mRestoredFirstVisibleOffset;
+            mRestoredFirstVisible = -1;
+        } else {
+            firstVisible = mSingleChoiceLst.getFirstVisiblePosition();
+            offset = getFirstVisibleOffset();
+        }
         mAdapter = new SingleChoiceAdapter(this,
                 R.layout.component_dropdown_n,
                 componentValues,
-                mComponentValue);
+                mSelectedValue);
         mSingleChoiceLst.setAdapter(mAdapter);
-
+        if (firstVisible >= 0) {
+            mSingleChoiceLst.setSelectionFromTop(firstVisible, offset);
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    private int getFirstVisibleOffset() {
+        View firstChild = mSingleChoiceLst.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mSingleChoiceLst.getPaddingTop();
+    }
+
+    private void scrollToSelection() {
+        int index = indexOfValue(mSelectedValue);
+        if (index < 0) {
+            return;
+        }
+        // Leave the row above the marked one in view so it is clear the list goes on above it.
+        int position = index + mSingleChoiceLst.getHeaderViewsCount();
+        mSingleChoiceLst.setSelection(position - 1);
+    }
+
+    private int indexOfValue(String value) {
+        // Index 0 is the "please select" row added by addDefault, which is never a stored value.
+        if (value == null || value.isEmpty() || mComponentValues == null) {
+            return -1;
+        }
+        for (int i = 1; i < mComponentValues.length; i++) {
+            if (value.equals(mComponentValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitValues(String value, int position) {
@@ -166,10 +238,25 @@
         }
         // The adapter is updated and redrawn first, so the new selection shows even when the
         // screen stays open.
+        mSelectedValue = value;
         mAdapter.setValue(value);
         mAdapter.notifyDataSetChanged();
 
         submitValues(value, position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, mSelectedValue);
+        if (mAdapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mSingleChoiceLst.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+        } else if (mRestoredFirstVisible >= 0) {
+            // The list was not filled yet, so pass on the position that is still waiting to be used.
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoredFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mRestoredFirstVisibleOffset);
+        }
+    }
+
 }
